The question-and-answer list keeps offering more pages when a later page comes back with no rows and the reported total is higher than what has arrived so far. Scrolling to the bottom can then keep asking for pages that bring nothing. The list should show its normal end in that case, with the loaded rows and the displayed count left as they are.

In getStoreQaListSuccess the only test for the end of the list is whether beanList.size() has reached totalCount. Rows are added only when the response has content and a non-empty model list, so a later page without rows changes neither side of that comparison. If the list was short of the total before that response, it is still short afterwards, and the method calls loadMoreComplete, which tells the adapter that another page can be requested. Nothing in that outcome makes progress. The total is a number the server reports, and it can exceed the rows it delivers, for instance if entries are hidden or deleted between pages.

Take a total of 23 with 20 rows loaded, and a third page that arrives empty. Today 20 >= 23 is false, so loadMoreComplete runs and the adapter is free to ask for a fourth page, which will probably be empty too, and so on for as long as the user stays at the bottom. With the change, the missing rows are enough to reach loadMoreEnd on that third response. If the third page brings its 3 rows instead, 23 >= 23 holds and the list ends exactly as it does now. A first page of 10 rows out of 23 still gives loadMoreComplete.

I remember whether the response had rows in a local boolean, using the same null and size checks that already guard addAll, and let it join the end condition. The alternative is to lower totalCount to beanList.size() when an empty page arrives, so the existing comparison would succeed by itself. I prefer not to, because that field also feeds the count label and would then disagree with the text on screen. Ending on any page shorter than pageSize would save a request, but it would cut the list off if the server ever returns a short page in the middle.

The first page needs no special treatment. It clears beanList before anything is added, so an empty first page leaves no rows and the load-more state stays untouched, as it does today. An empty page can therefore only end the list when earlier pages have put rows there. I treat missing content and a missing model list the same as an empty list, since the present check already groups them. Reporting a missing body as a failed load would be a separate decision, and the success callback is a poor place to guess at it.

The comments that describe how the end is decided need to mention the new condition, both at the top of the class and on totalCount. A test should pin down four responses: an empty later page below the total ends the list, a non-empty page below the total keeps loading available, a page that reaches the total ends it, and an empty first page triggers neither call. It should also check that the empty later page leaves the rows and the count text alone.

@@ -4,8 +4,8 @@
  * the header and footer, attaches an adapter over beanList, and asks the presenter for page 1. The
  * presenter answers through getStoreQaListSuccess or getStoreQaListError, and the adapter's
  * load-more callback calls onLoadMoreRequested to ask for the next page. pageIndex, totalCount and
- * beanList are shared by these callbacks and decide whether the list reports more pages, the end
- * of the list, or a failure.
+ * beanList are shared by these callbacks and, together with whether the latest page brought any
+ * rows, decide whether the list reports more pages, the end of the list, or a failure.
  */
 package com.zp365.main.activity.old_house;
 
@@ -82,7 +82,8 @@
     private String bottomType;
     /**
      * Taken only from a response that contains rows, so an empty response leaves the previous
-     * total in place.
+     * total in place. The server may report more rows than it delivers, so this number alone does
+     * not decide where the list ends.
      */
     private int totalCount;
     /**
@@ -208,17 +209,23 @@
             beanList.clear();
         }
         // An empty or missing page leaves totalCount, the count label and beanList unchanged.
-        if (response.getContent() != null && response.getContent().getModelList() != null && response.getContent().getModelList().size() > 0) {
+        boolean hasNewRows = response.getContent() != null
+                && response.getContent().getModelList() != null
+                && response.getContent().getModelList().size() > 0;
+        if (hasNewRows) {
             totalCount = response.getContent().getTotalCount();
             numTv.setText("参与问答(" + totalCount + ")");
             beanList.addAll(response.getContent().getModelList());
         }
         adapter.notifyDataSetChanged();
         // Example with totalCount 23 and pageSize 10: after page 1, 10 < 23 gives
-        // loadMoreComplete; after page 3, 23 >= 23 gives loadMoreEnd. With no rows at all, the
+        // loadMoreComplete; after page 3, 23 >= 23 gives loadMoreEnd. If page 3 comes back empty,
+        // the list stays at 20 rows and also gives loadMoreEnd. With no rows at all, the
         // load-more state is left as it was.
         if (beanList.size() > 0) {
-            if (beanList.size() >= totalCount) {
+            // A later page without rows ends the list even below totalCount; otherwise the
+            // adapter would go on asking for pages that bring nothing.
+            if (!hasNewRows || beanList.size() >= totalCount) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
